In the nearby list, opening the filter dialog clears the active filters straight away, so closing it with Cancel or Back throws away filters the user never meant to drop. The rows on screen stay filtered, but later load-more pages come back unfiltered and no longer match. Cancelling should leave the filters that were in force exactly as they were.

showSiftDialog begins by resetting gender to 0, position and industry to empty strings, and isAttention and isAlone to false. It does this before the dialog is even shown, and the check box, radio and spinner listeners then write straight into those same fields. The confirm path copies the position text and, 300 ms later, sets isJustClick and starts a refresh, so the new filters go out with a fresh page 0. The cancel button does nothing at all, and backing out of the dialog is not handled either. Load-more in the nearby list builds its request from the fields as they stand, so a dialog opened and then cancelled leaves load-more asking for pages under filters the current list was never fetched with.

Here is an example. The user confirms male with one industry picked, and the refresh returns filtered rows. The fields now hold gender 1 and that industry, with isJustClick already consumed. The user opens the dialog again and cancels. Today gender becomes 0 and industry becomes "" (or null once the spinner reports its first item), so the next load-more requests unfiltered page 1 under a list of filtered page 0. With the change, cancelling puts back gender 1 and the same industry, and load-more continues the filtered sequence.

I keep the reset on open. The dialog widgets start unchecked and empty, and the fields must match what the user sees so that a confirm without any touches means "no filters", exactly as today. The code itself suggests a different approach, which is to stop writing the fields from the listeners and collect the widget values only on confirm. That would rework every listener and the confirm handler. Saving the five values at the top of the method and restoring them on cancel is much smaller and leaves the confirm path untouched. The restore sits in one Runnable that both the negative button and an OnCancelListener call, so the button, Back and a touch outside all behave the same. Inside the anonymous classes, the field has to be written as ListUserInfoActivity.this.position, because the local EditText named position shadows it there, just as in the confirm handler.

Some edge cases. The first opening in a session saves the cleared or default values: gender 0, null or empty strings, false flags. Restoring those is harmless and matches what a plain refresh leaves behind. Confirm dismisses the dialog without cancelling it, so the restore never runs on that path, and isJustClick still governs the refresh as before. A plain pull-to-refresh still clears the filters on its own, and nothing here changes that. The javadoc above the method says cancel sends nothing and that earlier choices never carry over. I reword it to describe the new cancel behaviour.

A test should cover one filtered confirm followed by open and cancel, and check that the next load-more request carries the earlier gender, industry, position, isFollow and isAlone. It should repeat the check with the dialog dismissed by Back instead of the button. It should also confirm that open followed by confirm with no changes still clears every filter.

@@ -601,14 +601,22 @@
 	}
 
 	/**
-	 * Every opening resets all filters, so earlier choices never carry over. The check box, radio
-	 * and spinner listeners write straight into the fields. Confirm copies the position text, ends
-	 * any running refresh, scrolls to the top and, after 300 ms, sets isJustClick and starts a
-	 * refresh, so that refresh's nearby request carries the filters. Cancel sends nothing, and the
-	 * next plain refresh clears the filters again.
+	 * Every opening starts the dialog from cleared filters. The check box, radio and spinner
+	 * listeners write straight into the fields. Confirm copies the position text, ends any running
+	 * refresh, scrolls to the top and, after 300 ms, sets isJustClick and starts a refresh, so that
+	 * refresh's nearby request carries the filters. Cancel, by button or by dismissing the dialog,
+	 * sends nothing and puts back the filters in force when the dialog opened, so load-more keeps
+	 * matching the rows already shown.
 	 */
 	@SuppressLint("InflateParams")
 	final void showSiftDialog() {
+		// Saved before the reset below so that cancelling can put them back.
+		final int savedGender = gender;
+		final String savedPosition = position;
+		final String savedIndustry = industry;
+		final boolean savedAttention = isAttention;
+		final boolean savedAlone = isAlone;
+
 		gender = 0;
 		position = "";
 		industry = "";
@@ -722,11 +730,29 @@
 				}, 300);
 			}
 		});
+		final Runnable restoreFilters = new Runnable() {
+
+			@Override
+			public void run() {
+				gender = savedGender;
+				ListUserInfoActivity.this.position = savedPosition;
+				industry = savedIndustry;
+				isAttention = savedAttention;
+				isAlone = savedAlone;
+			}
+		};
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				restoreFilters.run();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreFilters.run();
 			}
 		});
 		builder.create().show();
